The chart list in the review dashboard decides which charts to show only when it is first filled. Switching between plotting against time and against distance feeds the charts new points, but which charts are shown never changes. A chart that has data only in the new mode stays hidden, and a chart that loses its data stays on screen with nothing to plot. Charts with no data are also only collapsed, not left out of the list. The list should show exactly the charts that have data in the current mode, re-check this on every switch, and still open the tapped chart full size.

Today refreshCharts builds the seven charts into fixed slots of chartViews and wraps the whole array in a ChartAdapter. It sets that adapter on the list and only then feeds the points. Each chart whose updateChart returns false gets its chart view set to GONE. So the adapter always has seven rows, and a chart with no data is just a collapsed view in a row that still exists.

setMetric, which the options dialog calls through ChoiceClickListener with true or false, saves the preference and then loops over the same seven charts. It calls setDistanceMode and updateChart on each, but it throws away the boolean that updateChart returns and never touches visibility. So the set of shown charts is frozen at whatever refreshCharts decided for the mode that was active at resume time.

That causes two visible faults. Say that in the current mode updateChart returns false for heart rate (slot 4) and breathing rate (slot 5). refreshCharts collapses those two rows. If the user then switches mode and heart rate now has data, setMetric feeds it the points, but its view stays GONE and the user never sees it. The reverse also happens. If altitude (slot 2) has data in one mode and not in the other, the switch leaves its row visible, and it probably draws an empty plot, because setMetric ignores the false it gets back.

The collapsed rows are awkward too. The adapter still counts seven rows, and a ListView probably still draws dividers around rows whose content is GONE. Tapping a row passes the row position as chartid, and that only works because position and slot index are the same while all seven charts stay in the adapter. Hiding by visibility keeps that link intact but leaves ghost rows in the list.

What I want is one place that decides which charts are listed, used both when the list is first filled and after every mode switch. That place feeds the points, keeps only the charts whose updateChart returns true, and builds the adapter from just those. To keep tapping right, it also records which slot each listed position came from, so onListItemClick can send the slot index as chartid and not the raw position.

I also considered keeping the seven-row adapter and making setMetric set each view back to VISIBLE or to GONE based on the result of updateChart. That is smaller, and it fixes the frozen set. But the ghost rows stay, and visibility would still be handled in two places that could drift apart again. Building the adapter from only the charts with data drops the need to toggle visibility at all, because a chart with nothing to draw is simply not handed to the list. The cost is a new adapter on each mode switch. refreshCharts already builds a new adapter on every resume, so that is in keeping with how the fragment works now.

I will move the shared work into a private helper, showChartsWithData(boolean metric). It picks the point list the same way both existing paths do: getPoints when metric is true, getSegmentList otherwise, both passed through TrackManager.toPointArray. It loops over all chartViews slots in order and calls updateChart on each with track.getUnits(). It collects the slots that answer true and copies those charts into a shorter MetricChart array for the ChartAdapter. It stores the same slots in a new field, listedSlots, and ends by calling setListAdapter. The field starts as an empty int array, not null, so it never has to be null-checked.

refreshCharts keeps creating all seven charts in their fixed slots with the same factory calls and the same metric value. Then it calls the helper in place of its own adapter, points and visibility code. setMetric keeps saving the preference first. It then calls setDistanceMode on every slot and hands over to the helper. Each chart still has its distance mode set before it is updated, as in the current loop. The difference is that all modes are set first and all updates happen after. No chart depends on another, so that order does not matter.

Feeding the points now happens before setListAdapter, where today it happens after. I think this is safe. The charts are fully built by their factories before either step, and updateChart is already called from setMetric long after the adapter exists, so a chart probably does not care whether it is attached yet. ChartAdapter gets an array shorter than seven, and sometimes empty. It probably just returns one row per array element, but that still has to be checked. If it assumes exactly seven entries, it would need a matching fix.

Tapping now goes through listedSlots[position]. The position comes from the adapter that is on the list right now, and listedSlots is rebuilt together with every adapter, so the index is always in range. ReviewBigChartActivity probably reads chartid as an index into the same speed, pace, altitude, cadence, heart rate, breathing rate, skin temperature order. Before, the position equalled the slot, so sending the slot keeps exactly the meaning the activity received before.

Two worked cases. With heart rate and breathing rate empty, the current code shows seven rows with two collapsed, and tapping skin temperature sends chartid 6 from position 6. With the new helper the list has five rows and listedSlots is {0, 1, 2, 3, 6}. Skin temperature sits at position 4 and tapping it still sends chartid 6. Now switch mode so heart rate gains data and altitude loses it. Today heart rate stays hidden and altitude stays listed with nothing to draw. With the helper, listedSlots becomes {0, 1, 3, 4, 6}: altitude is dropped, heart rate appears at position 3, and tapping it sends chartid 4.

Edge cases. If no chart has data, the helper builds an adapter over an empty array and the list is empty. Today that case gives seven collapsed rows, so the screen looks much the same. If track is null, refreshCharts still does nothing, exactly as now, and within refreshCharts the helper is only reached from inside that check. setMetric still assumes refreshCharts has already run, so track and every slot are used unchecked, as before. Its javadoc needs rewording, because it no longer just feeds the same charts again. The file header also describes hiding charts and passing the row position, and both parts become false, so they need mending too.

A test should pin down three things. A chart whose updateChart returns false gets no row in the list. A mode switch both adds a chart that gains data and drops a chart that loses it. A click on a row sends the chart's slot as chartid, not the list position. The existing test that instantiates the chart page from the pager adapter is a natural place to check the first case, by comparing the list adapter's count against the charts that have data. No preference key, extra name or stored value changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the current track's metric charts as a list. The track is taken from the hosting
  * ReviewDashboardActivity each time the fragment resumes. refreshCharts builds seven charts in
- * fixed array slots, wraps them in a ChartAdapter, and feeds them the track's points, hiding any
- * chart that reports no data. setMetric feeds the same charts again after the plot-distance
- * preference changes. The options menu opens a single-choice dialog for that preference, and
- * tapping a row opens ReviewBigChartActivity with the row position and the track id.
+ * fixed array slots, feeds them the track's points, and lists only the charts that report data
+ * in a ChartAdapter. setMetric feeds the same charts again after the plot-distance preference
+ * changes and lists them anew, so the shown charts follow the chosen mode. The options menu opens
+ * a single-choice dialog for that preference, and tapping a row opens ReviewBigChartActivity with
+ * the tapped chart's slot index and the track id.
  */
 package com.braretia.android.ui.activity.review.fragments;
 
@@ -57,6 +58,11 @@
 	 * heart rate 4, breathing rate 5, skin temperature 6.
 	 */
 	private MetricChart[] chartViews = new MetricChart[7];
+	/**
+	 * Slot index in chartViews of the chart listed at each list position. Only charts that report
+	 * data are listed, so a position is not necessarily the slot of its chart.
+	 */
+	private int[] listedSlots = new int[0];
 	private Track track;
 
 	public void refreshCharts() {
@@ -79,43 +85,56 @@
 			chartViews[6] = SkinTemperatureChart.create(resources, metric, track.getUnits(),false,0);
 
 			// A new adapter is built on every refresh, so each resume recreates all seven charts.
-			chartAdapter = new ChartAdapter(getActivity(), chartViews, false);
-
-			setListAdapter(chartAdapter);
-
-			TrackSummary[] points;
-			// The plot-distance preference selects getPoints; otherwise getSegmentList is
-			// plotted.
-			if ( metric ) points = TrackManager.toPointArray(track.getPoints());
-			else points = TrackManager.toPointArray(track.getSegmentList());
-
-			// A chart whose updateChart returns false is treated as having no data, and its view
-			// is set to GONE so it takes no space.
-			for (int i = 0; i < chartViews.length; i++) {
-
-				// Set the points and update the view
-				if (!chartViews[i].updateChart(points,track.getUnits())) {
-
-					// No data so make invisible
-					chartViews[i].getChartView().setVisibility(View.GONE);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Saves the choice first, then feeds each chart again; refreshCharts must already have run,
-	 * because track and every slot are used without null checks.
+			showChartsWithData(metric);
+		}
+	}
+
+	/**
+	 * Saves the choice first, then feeds each chart again and lists anew the charts that have
+	 * data in the chosen mode; refreshCharts must already have run, because track and every slot
+	 * are used without null checks.
 	 */
 	public void setMetric(boolean metric) {
 		PreferenceStore.setPlotDistance(metric,getActivity());
+		for (int i = 0; i < chartViews.length; i++) {
+			chartViews[i].setDistanceMode(metric);
+		}
+		showChartsWithData(metric);
+	}
+
+	/**
+	 * Feeds the track's points to every chart slot and sets a new adapter listing only the charts
+	 * whose updateChart returns true. The slot of each listed chart is kept in listedSlots so a
+	 * tapped row can be mapped back to its chart.
+	 */
+	private void showChartsWithData(boolean metric) {
 		TrackSummary[] points;
+		// The plot-distance preference selects getPoints; otherwise getSegmentList is
+		// plotted.
 		if ( metric ) points = TrackManager.toPointArray(track.getPoints());
 		else points = TrackManager.toPointArray(track.getSegmentList());
+
+		int[] slots = new int[chartViews.length];
+		int count = 0;
 		for (int i = 0; i < chartViews.length; i++) {
-			chartViews[i].setDistanceMode(metric);
-			chartViews[i].updateChart(points,track.getUnits());
-		}
+
+			// Set the points and keep the chart only if it has something to draw
+			if (chartViews[i].updateChart(points,track.getUnits())) {
+				slots[count++] = i;
+			}
+		}
+
+		MetricChart[] listed = new MetricChart[count];
+		int[] newSlots = new int[count];
+		for (int i = 0; i < count; i++) {
+			listed[i] = chartViews[slots[i]];
+			newSlots[i] = slots[i];
+		}
+		listedSlots = newSlots;
+
+		chartAdapter = new ChartAdapter(getActivity(), listed, false);
+
+		setListAdapter(chartAdapter);
 	}
 
 	@Override
@@ -150,8 +169,10 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Intent i = new Intent(getActivity(), ReviewBigChartActivity.class);
-		i.putExtra("chartid", position);
-		// The track id is narrowed to int for the extra; the position doubles as the chart id.
+		// Only charts with data are listed, so the position is mapped back to the chart's slot,
+		// which is what the chart id names.
+		i.putExtra("chartid", listedSlots[position]);
+		// The track id is narrowed to int for the extra.
 		i.putExtra("trackid", (int)track.getId());
 		startActivityForResult(i, 0);
 
